Calling `setAppMuted` before `initializeSdk` has no effect: the request is dropped without any sign, and ads can later play with sound even though the app asked for silence. Apps often restore a saved sound preference before they set up ads, so the order of these two calls should not matter. The most recent mute choice made before initialization should take effect when `initializeSdk` runs, before network setup starts. If no choice was made, initialization must leave the mute setting alone. Calls made after initialization should keep working as they do now, and initializing again must not bring back an old choice.

`setAppMuted` does its work inside `appContext?.let { ... }`. When `appContext` is null the block is skipped, the method returns normally, and the `isMute` argument is not stored anywhere. The comment on the field admits this: it is set only by `initializeSdk`, and until then `setAppMuted` "has no context and does nothing". So the cause is not a wrong condition but a missing piece of state. The adapter needs a context to reach the SDK settings, and it forgets the request when it has none.

This matters because the failure is silent and lasts. `setAppMuted` returns nothing, so the caller cannot tell a call that worked from one that was thrown away. `initializeSdk` then stores the context and launches setup, but it has no record that a choice was ever made. Unless the app happens to call `setAppMuted` again later, the setting stays at whatever the SDK uses on its own.

Take an app that calls `setAppMuted(true)` and then `initializeSdk(application, sdkConfig)`. Under the present lines the first call finds `appContext` null and does nothing, and the second assigns `appContext` and starts the job, so `isMuted` is never assigned. Under the new lines the first call puts true in `pendingMute`. The second call records the context, assigns true to `isMuted`, sets `pendingMute` back to null, and only then starts the job.

I keep one value rather than a queue of calls, because only the last choice matters for a boolean setting. With `setAppMuted(true)` followed by `setAppMuted(false)` and then `initializeSdk`, `pendingMute` goes from true to false, and the single assignment made during initialization is false. Replaying both would end in the same state with an extra write.

The pending value has to be a nullable `Boolean`. An explicit `setAppMuted(false)` is a real request and must be applied, whereas no call at all must leave the SDK's setting alone. If the field were a plain `Boolean` starting at false, every `initializeSdk` call would write false, and an app that sets mute directly on the SDK settings would lose its choice. With null meaning that nothing is waiting, initialization writes to the setting only when someone has asked.

Another way would be to give `setAppMuted` a context parameter, as `openDebugger` has. That would let it reach the SDK at any time, but it is an override, so its signature belongs to the base class and changing it would affect every caller. Throwing when the context is missing would make the mistake visible, but it would turn a call that returns quietly today into a crash. Remembering the choice keeps the signature and simply makes the early call work.

The waiting choice should be applied before `initializeInternal` launches the job. Setup runs in the background, so a mute applied after the launch could arrive when some of the work is already under way. `initializeSdk` already passes the user id to `setUserId` ahead of the job, so configuring the SDK at that point fits the existing order. I expect the mute setting to be accepted that early too, since today's code already lets `setAppMuted` write it right after `initializeSdk` returns, when the job may still be running. That is still worth confirming on a device.

Two threads can be involved. An app might restore its sound preference on one thread while another calls `initializeSdk`. If I only added a second field, `setAppMuted` could read a null `appContext`, then `initializeSdk` could store the context and find nothing pending, and then `setAppMuted` could store its choice. That choice would sit in `pendingMute` with nobody left to apply it, which is the same bug in a narrower window.

Making both fields volatile would not close that window, because the problem is the gap between checking one field and writing the other. So I use one private lock, `muteLock`, for both fields. Whichever side gets the lock first, the result is right: either the choice is stored before the context arrives and is then applied, or the context is already there and the choice goes straight to the SDK.

I also make the SDK write while holding the lock. If `setAppMuted` released it first, two calls could decide their order under the lock and then write in the opposite order, leaving the older value in place. The cost is that a caller may wait briefly while another thread is inside `AppLovinSdk.getInstance`. The lock is private and the work under it is one settings assignment, so I accept that.

Calling `initializeSdk` a second time needs a decision as well. Suppose an app calls `setAppMuted(true)`, initializes, later calls `setAppMuted(false)`, and then initializes again. If the early true were still remembered, the second initialization would mute the app again against its latest wish. Clearing `pendingMute` once it has been applied prevents this. Later calls find a context and never store anything, so a repeated initialization leaves the mute setting as it is, which is also what happens today.

I clear the field after the assignment rather than before it. If the SDK call threw, the exception would leave `initializeSdk` before the job starts, and the choice would still be waiting for another attempt. The write itself moves into `applyMute`, because `setAppMuted` and the initialization path both need it and should not drift apart. Once a context exists, `setAppMuted` still performs the same assignment on the same SDK instance as now.

Two comments become false and have to change with the code. The file header says that `initializeSdk` must run first and that settings calls go straight to the SDK instance, and the note on `appContext` says an early mute does nothing. Nothing changes for code that creates the adapter: the bridge builds `DaroAdapterImpl()` lazily with no arguments, and the new state is private with its own initial values. The choice lives in the adapter instance, so it covers calls that reach the same adapter that is later initialized.

A test should pin down the order of calls rather than the fields. It should check that an early true and an early false are each applied once, that the last of several early calls wins, and that initialization without an early call never writes the mute setting. It should also check that a call after initialization is written immediately, and that a second `initializeSdk` writes nothing more. The static `AppLovinSdk.getInstance` probably needs a mocking tool or an instrumented test. The race is hard to force reliably, so I would rely on the single lock there rather than on a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Connects the core SDK to AppLovin-based mediation by supplying the ad network adapters, starting
  * their setup on a background coroutine, and building one loader per ad format for a given
- * mediation ad unit id. initializeSdk must run first. It records the application context that
- * setAppMuted depends on, and it stores the init job that awaitInitialized waits on. Settings
- * calls go straight to the AppLovinSdk instance for the context they use.
+ * mediation ad unit id. initializeSdk must run first, except that setAppMuted may come before it.
+ * It records the application context that setAppMuted depends on, and it stores the init job that
+ * awaitInitialized waits on. A mute choice made before initializeSdk is kept and applied by it; all
+ * other settings calls go straight to the AppLovinSdk instance for the context they use.
  */
 package droom.daro.adapter2
 
@@ -98,9 +99,24 @@
     @Volatile
     private var mediationSdkInitJob: Job? = null
     /**
-     * Set only by initializeSdk; until then setAppMuted has no context and does nothing.
+     * Set only by initializeSdk; until then setAppMuted has no context and keeps the choice in
+     * pendingMute instead. Read and written only while holding muteLock.
      */
     private var appContext: Context? = null
+
+    /**
+     * The last mute choice made while appContext was still null, or null when none is waiting.
+     * Null is kept apart from false so that initializeSdk leaves the SDK's mute setting alone
+     * when nobody asked for a change. Read and written only while holding muteLock.
+     */
+    private var pendingMute: Boolean? = null
+
+    /**
+     * Guards appContext and pendingMute together. Without it, setAppMuted could see no context,
+     * and then store its choice just after initializeSdk had looked for one, so that the choice
+     * would never be applied.
+     */
+    private val muteLock = Any()
 
     override val mediationType: DaroMediationType
         get() = DaroMediationType.DaroM
@@ -123,6 +139,29 @@
             // would refer to the coroutine scope.
             runAdapterInitTask(this@DaroAdapterImpl, application, config)
         }
+    }
+
+    /**
+     * Records the application context and applies the mute choice that was waiting for it, if any.
+     */
+    private fun attachContext(application: Application) {
+        synchronized(muteLock) {
+            appContext = application
+            pendingMute?.let { isMute ->
+                applyMute(application, isMute)
+                // Cleared once applied, so that a second initializeSdk call does not bring back a
+                // choice that a later setAppMuted call has replaced.
+                pendingMute = null
+            }
+        }
+    }
+
+    /**
+     * Writes the mute setting to the SDK instance tied to the given context. Called only while
+     * holding muteLock, so that concurrent choices reach the SDK in the order they were taken.
+     */
+    private fun applyMute(context: Context, isMute: Boolean) {
+        AppLovinSdk.getInstance(context).settings.isMuted = isMute
     }
 
     // Runs one SDK's initialization and turns any failure into a result prefixed with its name.
@@ -155,9 +194,9 @@
         sdkConfig.userId?.takeIf { it.isNotBlank() }?.let { userId ->
             setUserId(application, userId)
         }
-        // Stored before the init job launches, so setAppMuted can act as soon as initializeSdk
-        // returns.
-        appContext = application
+        // Done before the init job launches, so that an earlier mute choice is in place when setup
+        // starts, and setAppMuted can act directly as soon as initializeSdk returns.
+        attachContext(application)
         initializeInternal(application, sdkConfig)
     }
 
@@ -167,11 +206,21 @@
         mediationSdkInitJob?.join()
     }
 
+    /**
+     * May be called before or after initializeSdk. An early choice takes effect when initializeSdk
+     * runs, and if there are several early choices, the last one wins.
+     */
     override fun setAppMuted(isMute: Boolean) {
-        appContext?.let {
-            // Uses the stored application context, so the setting reaches the SDK instance tied to
-            // that context.
-            AppLovinSdk.getInstance(it).settings.isMuted = isMute
+        synchronized(muteLock) {
+            val context = appContext
+            if (context == null) {
+                // No context to reach the SDK with yet; attachContext applies the choice later.
+                pendingMute = isMute
+            } else {
+                // Uses the stored application context, so the setting reaches the SDK instance
+                // tied to that context.
+                applyMute(context, isMute)
+            }
         }
     }
 
